An upload result marks loaded TCP latency and jitter that were never measured by leaving them at the largest double value. Anyone reading the result has to know that convention and compare against Double.MAX_VALUE themselves. Otherwise an unmeasured latency looks like an absurdly slow link when it is averaged, charted or shown. The result should say plainly whether each loaded value holds a real measurement. It should also let a caller put a value back to the unmeasured state without repeating the magic number. The JSON form and all existing getters and setters must stay exactly as they are.

Today tcpLoadedLatency and tcpLoadedJitter start at Double.MAX_VALUE, and the comment above them explains that choice. It means a result nobody filled in, or one Gson read from JSON without those keys, shows the largest double instead of zero. That is the right sentinel, because zero is a legitimate latency and must not be mistaken for "nothing measured". The trouble is that the sentinel exists only as a literal in two initializers and a comment. getTcpLoadedLatency and getTcpLoadedJitter hand the raw double back, and every consumer has to write its own comparison against Double.MAX_VALUE. A consumer that forgets gets 1.7976931348623157E308 into an average or onto a screen.

I want the class that owns the convention to also answer the question. First, I give the sentinel a name: a private static final double NOT_MEASURED equal to Double.MAX_VALUE. The two field initializers then use it. Because the constant is static, Gson skips it by default when writing or reading, so the serialized shape keeps the same keys, the same @SerializedName values and the same default. A result that never had latency set still serializes the same number it does now.

Next come two read-only checks, hasTcpLoadedLatency and hasTcpLoadedJitter, each placed next to the getter for its field. Each returns true when its value is strictly less than NOT_MEASURED. I use a strict "less than" and not "not equal" on purpose. NaN compares false with everything, so a NaN that slips in through a setter counts as unmeasured and not as a real number. Positive infinity is also not less than the sentinel, so it counts as unmeasured too. Neither value can be a real round-trip time, and treating them as absent is safer than passing them on.

The third piece is a pair of clear methods that set each field back to NOT_MEASURED. A caller that finds a loaded latency it does not trust, for example from a run that was cut short, can then drop it without knowing the sentinel. I considered accepting null through the setters instead. That would mean changing the fields to boxed Double, which changes what the getters return and how Gson writes a missing value. The public setTcpLoadedLatency(double) that UploadSpeed calls would also have to change meaning. Keeping primitives and adding explicit clear methods leaves every existing call compiling and behaving as before.

Some examples show the difference. A fresh JaldeniaTestSpeedUpload returns 1.7976931348623157E308 from getTcpLoadedLatency, both now and after the change. Today nothing else tells the caller that it is unset. With the change, hasTcpLoadedLatency returns false. After setTcpLoadedLatency(23.5), the getter returns 23.5 and the check returns true. After setTcpLoadedJitter(0.0), the check also returns true, because a zero jitter is a real result. Calling clearTcpLoadedJitter afterwards brings the getter back to Double.MAX_VALUE and the check to false.

The copy constructor needs no new logic. It already copies both doubles by value through the getters, so an unmeasured value stays at the sentinel in the copy and the check gives the same answer on both objects. I add a short comment beside those two assignments to record that this is intended. The comment above the fields also changes. It now names the constant, still names Double.MAX_VALUE, and points to the new checks, so it stays true.

UploadSpeed builds the result by calling setTcpLoadedLatency and setTcpLoadedJitter with its own fields. Those probably start at the same Double.MAX_VALUE sentinel when no loaded latency was measured. If so, the new checks report those results as unmeasured without any change there, but that is something to confirm rather than assume. The download result probably shares this convention and could get the same methods later. This change stays within the upload bean.

A test should pin down the following. A default-constructed object reports both values as unmeasured. Setting 0.0 reports measured. Setting Double.NaN or Double.POSITIVE_INFINITY reports unmeasured. A clear method restores Double.MAX_VALUE. The copy constructor preserves the measured or unmeasured state of each value. Serializing a default object with Gson produces the same JSON as before, with no extra key for the constant and no key for the checks, since Gson serializes fields and not methods.

@@ -30,14 +30,20 @@
     @SerializedName("peak")
     private long peak = 0;
     /**
-     * Loaded latency and jitter start at Double.MAX_VALUE, not 0. A result never filled in shows
-     * the largest double instead of a zero, and so does one that Gson read from JSON lacking these
-     * keys.
+     * Marks a loaded latency or jitter that was never measured. It is static, so Gson neither
+     * writes nor reads it.
+     */
+    private static final double NOT_MEASURED = Double.MAX_VALUE;
+    /**
+     * Loaded latency and jitter start at NOT_MEASURED (Double.MAX_VALUE), not 0. A result never
+     * filled in shows the largest double instead of a zero, and so does one that Gson read from
+     * JSON lacking these keys. hasTcpLoadedLatency and hasTcpLoadedJitter tell such a value apart
+     * from a real measurement.
      */
     @SerializedName("tcpLoadedLatency")
-    private double tcpLoadedLatency = Double.MAX_VALUE;
+    private double tcpLoadedLatency = NOT_MEASURED;
     @SerializedName("tcpLoadedJitter")
-    private double tcpLoadedJitter = Double.MAX_VALUE;
+    private double tcpLoadedJitter = NOT_MEASURED;
     @SerializedName("bytesTransferred")
     private long bytesTransferred = 0;
     /**
@@ -96,10 +102,26 @@
         return tcpLoadedJitter;
     }
 
+    /**
+     * True when the loaded jitter holds a real value. The sentinel, NaN and infinity count as
+     * not measured; zero counts as measured.
+     */
+    public boolean hasTcpLoadedJitter() {
+        return tcpLoadedJitter < NOT_MEASURED;
+    }
+
     public double getTcpLoadedLatency() {
         return tcpLoadedLatency;
     }
 
+    /**
+     * True when the loaded latency holds a real value. The sentinel, NaN and infinity count as
+     * not measured; zero counts as measured.
+     */
+    public boolean hasTcpLoadedLatency() {
+        return tcpLoadedLatency < NOT_MEASURED;
+    }
+
     public int getThreads() {
         return threads;
     }
@@ -152,8 +174,22 @@
         this.tcpLoadedJitter = tcpLoadedJitter;
     }
 
+    /**
+     * Puts the loaded jitter back to the not-measured state.
+     */
+    public void clearTcpLoadedJitter() {
+        this.tcpLoadedJitter = NOT_MEASURED;
+    }
+
     public void setTcpLoadedLatency(double tcpLoadedLatency) {
         this.tcpLoadedLatency = tcpLoadedLatency;
+    }
+
+    /**
+     * Puts the loaded latency back to the not-measured state.
+     */
+    public void clearTcpLoadedLatency() {
+        this.tcpLoadedLatency = NOT_MEASURED;
     }
 
     public void setThreads(int threads) {
@@ -175,6 +211,7 @@
         averageExcludingSlowStart = src.getAverageExcludingSlowStart();
         averageIncludingSlowStart = src.getAverageIncludingSlowStart();
         peak = src.getPeak();
+        // A value still at NOT_MEASURED in src stays not measured in the copy.
         tcpLoadedLatency = src.getTcpLoadedLatency();
         tcpLoadedJitter = src.getTcpLoadedJitter();
         bytesTransferred = src.getBytesTransferred();
